The customer list tests only partly cover when a visit can be confirmed. The single review test stores one attendance day, for the worker who brought the visit. The other customer is a phone lead and also has no stored day, so nothing shows which of the two facts hides its confirm button. No case covers a day stored for the wrong date or for a different worker, and nothing checks that reviewing one customer leaves the other's record alone. Please pin down these rules, so a list that offers confirmation too freely fails the tests.

The review test stores one attendance record, with id `1001-20261201` and status `1`, opens the list with its two customers and looks at the confirm button in each row. The first row must show it and the second must be `INVISIBLE`. That is a sound happy path, but it is the only arrangement of attendance data the test tries, so it says little about the rule that decides when the button appears.

The weakness is that the two rows differ in two ways at once. 王女士 is brought by user 1001 with look `1`, and her worker has a stored day. 李先生 is brought by user 1002 with look `0`, and his worker has none. A list that ignored the look value and only asked for a stored day would pass, and so would a list that ignored attendance altogether and only asked for look `1`. Either would be a real fault, because a supervisor would be offered a confirmation that should not be there.

To separate the causes I vary one fact at a time. If both workers have a day on the leads' date, attendance no longer tells the rows apart, and only the kind of lead can hide the second button. If user 1001 has a day on the wrong date, the lead is still a visit, and only the date can hide the first button. If only user 1002 has a day on the right date, the visit still has to wait, because that day belongs to someone else.

Take the wrong-date case with values. The present test stores `1001-20261201`, which matches the leads' date, and expects the first button to be visible. The new case stores `1001-20261202` and expects it not to be. A list that looked only at the user part of the id, or at nothing, would satisfy the present test and fail the new one. In the case where both days exist, `1001-20261201` and `1002-20261201` are stored, and the expected answers are yes for row 0 and no for row 1. A list that checks attendance alone would answer yes twice.

All of these cases need attendance days, so building the record inside the one test no longer makes sense. I move it into a small helper, `workersDay`, that takes the user and the date and joins them into the id exactly as the literal has it now, keeping the same task and status `1`. The review test therefore stores the same record as before. The alternative is to copy the key-value loop into every case, but then the one value that differs between cases would be buried in the middle of it. The two leads that `customers` adds already suit every case, so I leave that method alone.

The question of whether a row offers confirmation goes into `canConfirm`, which is true only for `View.VISIBLE`. In the new cases I care that the button is not offered, not whether the layout hides it as invisible or gone. The review test keeps its stricter `INVISIBLE` check on the second row, so nothing there is loosened. I also reword the comment above that check, so it says plainly that the second row is a phone lead and has no stored day either.

A negative check can pass for the wrong reason, for instance if the row were not the one I mean. So the wrong-date and other-worker cases first assert that row 0 reads 带看, and the case with both days asserts that row 1 reads 留电. The opening helper is the same one the review test uses, and there the button is already visible as soon as it returns, so reading the buttons at that point in the new cases should be just as safe.

The review itself has a gap at its end. It checks that `islook` becomes `1` on 王女士's record, but a review that marked every customer of the task would pass as well. I add a check that 李先生's record has no `islook` property at all. The server presumably writes that property only when a review arrives, since the test's own leads probably do not carry it; if the lead record ever gains a default, this check would have to compare the value instead.

I leave out a day with a status other than `1`. It would be a natural fourth case, but the test only shows what `1` means, and I would be guessing at which value stands for a day still waiting. The opening comment describes the attendance record as something only the second test stores, which stops being true, so I rewrite it to state the rule that all the cases share.

@@ -2,8 +2,9 @@
  * Checks the task detail's customer list against customer records the test adds to the server
  * store. lead writes one record with a fixed gender and date. customers adds two leads, with
  * beeislook 1 and 0, opens the list from the task detail and waits for the title count of 2. The
- * second test also stores a status-1 attendance day whose id joins user 1001 and the leads' date.
- * That lets the first customer's visit be confirmed.
+ * tests about confirming also store status-1 attendance days, whose ids join a user and a date.
+ * Only the day of the worker who brought a visit, on the leads' date, lets it be confirmed, and a
+ * lead that is not a visit is never offered for it.
  */
 package com.jalrarix.xiaomifeng.svtask;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The customers the task's workers brought, opened from the task detail. */
 public class CustomDataTest extends SvTaskTestCase {
@@ -30,6 +33,19 @@
             c.addProperty(kv[0], kv[1]);
         }
         server.store.list("customerData").add(c);
+    }
+
+    /** Stores a status-1 day for the worker; the id joins the user and the date as yyyyMMdd. */
+    private void workersDay(String userId, String date) {
+        JsonObject day = new JsonObject();
+        for (String[] kv : new String[][]{{"id", userId + "-" + date}, {"taskId", TASK}, {"status", "1"}}) {
+            day.addProperty(kv[0], kv[1]);
+        }
+        server.store.list("attendance").add(day);
+    }
+
+    private boolean canConfirm(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.adapter_cus_openstate).getVisibility() == View.VISIBLE;
     }
 
     private CustomDataListActivity customers() {
@@ -59,18 +75,13 @@
 
     @Test
     public void aVisitIsConfirmedOnceTheWorkersDayIs() {
-        JsonObject day = new JsonObject();
-        // The id joins user 1001 and the leads' date as yyyyMMdd, with status 1.
-        for (String[] kv : new String[][]{{"id", "1001-20261201"}, {"taskId", TASK}, {"status", "1"}}) {
-            day.addProperty(kv[0], kv[1]);
-        }
-        server.store.list("attendance").add(day);
+        workersDay("1001", "20261201");
         CustomDataListActivity a = customers();
         ListView list = view(a, R.id.customdata_lv);
         View confirm = list.getChildAt(0).findViewById(R.id.adapter_cus_openstate);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         // Only the first lead, the 带看 one whose worker's day is stored, shows the confirm button;
-        // the second row hides it as INVISIBLE.
+        // the second, a 留电 one with no stored day either, hides it as INVISIBLE.
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.adapter_cus_openstate).getVisibility());
         confirm.performClick();
         // The review panel is added to the view tree only after the confirm click, so the wait
@@ -81,5 +92,34 @@
         waitFor("the reviewed visit", () -> text(list.getChildAt(0), R.id.adapter_cus_state).equals("带看有效"));
         // The review stores islook as 1 on 王女士's record.
         assertEquals("1", stored("customerData", "name", "王女士").get("islook").getAsString());
+        // The other customer's record is left as it was.
+        assertFalse(stored("customerData", "name", "李先生").has("islook"));
+    }
+
+    @Test
+    public void onlyTheVisitCanBeConfirmedWhenBothWorkersHaveTheirDay() {
+        workersDay("1001", "20261201");
+        workersDay("1002", "20261201");
+        ListView list = view(customers(), R.id.customdata_lv);
+        assertTrue(canConfirm(list, 0));
+        // Both days are stored, so only being 留电 keeps the second row from being confirmed.
+        assertEquals("留电", text(list.getChildAt(1), R.id.adapter_cus_state));
+        assertFalse(canConfirm(list, 1));
+    }
+
+    @Test
+    public void theWorkersDayOnAnotherDateDoesNotOpenTheVisit() {
+        workersDay("1001", "20261202");
+        ListView list = view(customers(), R.id.customdata_lv);
+        assertEquals("带看", text(list.getChildAt(0), R.id.adapter_cus_state));
+        assertFalse(canConfirm(list, 0));
+    }
+
+    @Test
+    public void anotherWorkersDayDoesNotOpenTheVisit() {
+        workersDay("1002", "20261201");
+        ListView list = view(customers(), R.id.customdata_lv);
+        assertEquals("带看", text(list.getChildAt(0), R.id.adapter_cus_state));
+        assertFalse(canConfirm(list, 0));
     }
 }
